Double-tapping the preview does nothing today. A quick double tap should zoom in around the centre, and a second double tap should go back to the normal view. The view it returns to is the full-screen fit when that mode is on, and the original scale otherwise. While the preview is zoomed in this way, panning around should not snap it back to the fit view on every release. Single taps, drags that move, pinches and cancelled gestures must keep working exactly as they do now.

The handler turns raw touch events into calls on the MatrixController. A first finger starts a drag in pointer_mode 1, and a second finger starts a pinch in mode 2. Moves report deltas from the previous event. On the final up or cancel the gesture is ended. After that, if autoFullScreen is set and the controller reports fit-to-full-screen, the centre zoom is set to 1 and then to getFitToFullScale(). Nothing ever looks at how long a press lasted or whether it moved. Two quick taps therefore produce two tiny drag gestures, each followed by the same snap. The fields isMove and clickCount are declared and never used, which suggests tap handling was meant to be here.

The only zoom control on a phone today is the pinch, and in fit mode even a pinch is undone on release. That snap block runs after every final up, so in fit-to-full-screen mode the user can never keep a closer look at the picture. The fix has two parts. First, recognise a double tap. Second, give it a zoomed state that the release snap respects.

To recognise a tap, I need the press point, and downX and downY cannot serve. In mode 1 they are moved forward on every ACTION_MOVE. I add tapDownX and tapDownY, set on ACTION_DOWN and never touched by moves. ACTION_DOWN also clears isMove. In the mode 1 move branch, once the finger is more than TAP_SLOP (24 pixels) from the press point on either axis, isMove becomes true and clickCount is cleared. ACTION_POINTER_DOWN sets isMove and clears clickCount too, because a pinch is never a tap. This still holds after a pinch falls back to a one-finger drag through ACTION_POINTER_UP, since isMove stays set until the next ACTION_DOWN. Small movements inside the slop still reach setDragMove as before. Drag behaviour is untouched; only the decision about what counts as a tap is new.

The tap decision lives in a new private registerTap, called only from the mode 1 release path and only when the action really is ACTION_UP. The up and cancel cases share one block, so I test the masked action there. A cancel just clears clickCount. A press is rejected as a tap if isMove is set or if it lasted longer than ViewConfiguration.getLongPressTimeout(). If clickCount is already 1, the second press must start within ViewConfiguration.getDoubleTapTimeout() of the first tap's release. I measure from the new event's down time to lastTapTime, which is the first up time, as the platform gesture detector does. Both press points must also lie within TAP_SLOP of each other. If all of that holds, the method reports a double tap and resets clickCount. Otherwise it records this press as the first tap. The new import of ViewConfiguration is needed for the timeouts. Using the platform values instead of my own numbers keeps the feel consistent with the rest of the system.

I could have wired an android GestureDetector into the handler instead. It needs a Context, though, and this class is built from nothing but a MatrixController in four fragments. Changing the constructor would ripple into every one of them. It would also run a second state machine beside the pointer_mode one, and the two could disagree about when a drag starts. Detecting the tap inside the existing switch keeps one source of truth.

The zoom itself is a new private toggleDoubleTapZoom. It follows the pattern the release snap already uses: set the centre zoom to 1, then to the target. That pattern suggests setCenterZoomValue probably takes an absolute scale, with 1 as the unscaled picture. The resting scale is getFitToFullScale() when isFitToFullScreen() is true and 1f otherwise. Zooming in goes to the resting scale times DOUBLE_TAP_ZOOM, which is 2. Zooming out goes back to the resting scale. A doubleTapZoomed flag remembers which way the next double tap goes.

The release snap needs care. Left as it is, it would run right after the second tap's release and undo the zoom-in at once. It would also undo it at the end of any later pan. The up case therefore computes a local doubleTap result before the snap. If it is true, the toggle runs instead of the snap. Otherwise the snap condition becomes autoFullScreen && !doubleTapZoomed && isFitToFullScreen(). While zoomed by a double tap, drags and pinches are left where the user puts them, and the next double tap brings the view back and restores snapping. The comment that says the block runs after every final up or cancel, whatever gesture ended, becomes false. I rewrite it, and I update the header comment that describes the release behaviour.

Here is an example in fit mode with a fit scale of 1.5. There is a press at (100, 100) and a release 80 ms later. A second press follows at (110, 105), starting 120 ms after that release. Today the result is two setDragUp calls, each followed by setCenterZoomValue(1f) and setCenterZoomValue(1.5f). With the new lines, the first release records a tap and still snaps to 1.5. On the second release, the press-to-press distance is 10 and 5, both within 24, and the gap is inside the double-tap timeout. The snap is skipped, and the controller gets 1 and then 3.0. A following double tap gives 1 and then 1.5 and clears the zoomed state.

Here is a second example. A press at (100, 100) moves to (140, 100) and releases. During the move the x distance of 40 exceeds 24, so isMove is set. The release path does no tap bookkeeping beyond clearing clickCount, and the snap runs just as it does today. Cancelled gestures and pinches behave exactly as before unless the view is in the double-tap zoomed state.

Some edge cases need thought. A tap that lands between two quick pinches cannot pair with a tap from before the pinch, because ACTION_POINTER_DOWN clears clickCount. A slow second tap, past the timeout, becomes a new first tap, so three taps in a row give exactly one toggle. If the controller leaves fit mode while zoomed, the zoom-out goes to scale 1. The snap condition then no longer fires anyway. The case 0 branch and the ACTION_POINTER_UP handling are left untouched. No public signature changes. Every fragment still builds the manager from its controller and forwards events to onTouchEvent, whose return value stays true.

A test with synthetic MotionEvents and a recording MatrixController should pin these down. Two quick taps within slop should produce the 1-then-doubled sequence and no fit snap. A second double tap should return to the fit scale. A moved press should never count as a tap. A cancel between taps should break the pair. A press held past the long-press timeout should not count. While zoomed, a drag release should not call setCenterZoomValue at all.

@@ -4,11 +4,14 @@
  * reports only the change since the previous event and then moves the reference point forward.
  * When the last finger lifts or the gesture is cancelled, the current gesture is ended, and if the
  * controller reports fit-to-full-screen, the centre zoom is set to 1 and then to the fit scale.
+ * A quick double tap zooms in around the centre and a second one zooms back; while zoomed in this
+ * way the release snap to the fit scale is held back.
  */
 package com.solvevex.android.visualizer.Preview;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solvevex.android.visualizer.Toolkit.MatrixController;
 
@@ -30,6 +33,21 @@
     private boolean isMove = false;
     private boolean autoFullScreen = true;
     private int clickCount = 0;
+    /**
+     * A press counts as a tap only while it stays within this many pixels of where it started.
+     */
+    private static final float TAP_SLOP = 24f;
+    /**
+     * Factor applied to the resting scale when a double tap zooms in.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float tapDownX = 0f, tapDownY = 0f, lastTapX = 0f, lastTapY = 0f;
+    private long lastTapTime = 0L;
+    /**
+     * True while the view is zoomed in by a double tap; the release snap to full screen waits
+     * until a second double tap zooms back out.
+     */
+    private boolean doubleTapZoomed = false;
 
     public PreviewTouchManager(MatrixController mMatrixController) {
         this.mMatrixController = mMatrixController;
@@ -44,10 +62,16 @@
                 pointer_mode = 1;
                 downX = event.getX();
                 downY = event.getY();
+                isMove = false;
+                tapDownX = downX;
+                tapDownY = downY;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.d(TAG, "ZOOM_DOWN");
                 pointer_mode = 2;
+                // A pinch is never a tap, and it breaks any double tap in progress.
+                isMove = true;
+                clickCount = 0;
                 mMatrixController.setZoomDown(event);
                 try {
                     // Midpoint of pointers 0 and 1; with x values of 100 and 300 it is 200. If a
@@ -80,6 +104,10 @@
                         Log.d(TAG, "DRAG_MOVE");
                         moveX = event.getX();
                         moveY = event.getY();
+                        if (!isMove && (Math.abs(moveX - tapDownX) > TAP_SLOP || Math.abs(moveY - tapDownY) > TAP_SLOP)) {
+                            isMove = true;
+                            clickCount = 0;
+                        }
                         // The delta is measured from the last event, not from the press; a down at
                         // 100 followed by moves to 110 and 125 gives 10 and then 15.
                         deltaX = moveX - downX;
@@ -109,6 +137,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean doubleTap = false;
                 switch (pointer_mode) {
                     case 0:
                         break;
@@ -116,6 +145,11 @@
                         Log.d(TAG, "DRAG_UP");
                         mMatrixController.setDragUp();
                         downX = downY = moveX = moveY = deltaX = deltaY = 0;
+                        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                            doubleTap = registerTap(event);
+                        } else {
+                            clickCount = 0;
+                        }
                         break;
                     case 2:
                         Log.d(TAG, "ZOOM_UP");
@@ -123,8 +157,11 @@
                         pointer_downX = pointer_downY = pointer_moveX = pointer_moveY = pointer_deltaX = pointer_deltaY = 0;
                         break;
                 }
-                // Runs after every final up or cancel, whatever gesture ended.
-                if (autoFullScreen && mMatrixController.isFitToFullScreen()) {
+                // A completed double tap toggles the zoom; any other final up or cancel snaps back
+                // to the fit scale unless the view is zoomed in by a double tap.
+                if (doubleTap) {
+                    toggleDoubleTapZoom();
+                } else if (autoFullScreen && !doubleTapZoomed && mMatrixController.isFitToFullScreen()) {
                     mMatrixController.setCenterZoomValue(1f);
                     mMatrixController.setCenterZoomValue(mMatrixController.getFitToFullScale());
                 }
@@ -134,4 +171,45 @@
         // coming to this handler.
         return true;
     }
+
+    /**
+     * Records a finished one-finger press and returns true when it completes a double tap: two
+     * short presses that did not move, close together in both time and place.
+     */
+    private boolean registerTap(MotionEvent event) {
+        if (isMove || event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            clickCount = 0;
+            return false;
+        }
+        if (clickCount == 1
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(tapDownX - lastTapX) <= TAP_SLOP
+                && Math.abs(tapDownY - lastTapY) <= TAP_SLOP) {
+            clickCount = 0;
+            return true;
+        }
+        clickCount = 1;
+        lastTapTime = event.getEventTime();
+        lastTapX = tapDownX;
+        lastTapY = tapDownY;
+        return false;
+    }
+
+    /**
+     * Zooms in around the centre from the resting scale, or back to it when already zoomed in.
+     * The resting scale is the fit scale in fit-to-full-screen mode and 1 otherwise.
+     */
+    private void toggleDoubleTapZoom() {
+        float restScale = mMatrixController.isFitToFullScreen() ? mMatrixController.getFitToFullScale() : 1f;
+        mMatrixController.setCenterZoomValue(1f);
+        if (doubleTapZoomed) {
+            Log.d(TAG, "DOUBLE_TAP_ZOOM_OUT");
+            doubleTapZoomed = false;
+            mMatrixController.setCenterZoomValue(restScale);
+        } else {
+            Log.d(TAG, "DOUBLE_TAP_ZOOM_IN");
+            doubleTapZoomed = true;
+            mMatrixController.setCenterZoomValue(restScale * DOUBLE_TAP_ZOOM);
+        }
+    }
 }
